DateTimeDTO reads only text written to the whole second. Valid ISO 8601 times that omit the seconds or carry a fraction of a second come back from getDateTime as null. Worse, toString on such a value gives the current time, so a wrong but believable moment can be shown or sent onwards.

Please make both kinds of time readable, with any fraction kept to the millisecond. An offset stays required, and the printed layout and isSameValue must not change. Text that still cannot be read should print as it stands, and an empty value as an empty string.

The class keeps either a DateTime or the raw text, and everything that turns one into the other goes through the single formatter from getFormatter. That formatter comes from one pattern, yyyy-MM-dd'T'HH:mm:ssZZ, and the same pattern decides both what is printed and what can be read. For printing, one fixed layout is right. For reading it is too narrow, because ISO 8601 lets a writer leave out the seconds or add a fraction to them.

Take 2026-12-14T10:00:00.250+02:00. Under the present pattern the seconds are read as 00, then ZZ expects an offset and meets a dot, so the parse fails. The comment in getDateTime says what follows: a failed parse returns null. The text 2026-12-14T10:00+02:00 fails one step earlier, since the pattern wants a colon after the minutes and finds a plus sign.

The null alone would be an honest answer, but toString passes it straight to the formatter's print. Joda treats a null instant as now, so both texts above print as whatever the clock says at that moment, and so does any text that is not a date at all. A missing value turns into a precise and false one, and nobody looking at the output can tell.

This matters beyond display. I know that the Gson type adapter for this class builds values with parse and also calls toString on them, and that the order status response hands out getDateTime for the pickup end. If the adapter writes what toString gives it, which it probably does, the invented time travels further than the screen.

So there are two causes, and I want to treat both. Wider reading alone would still leave truly unreadable text printing as the current time. Fixing toString alone would stop the false output, but callers of getDateTime would go on getting null for perfectly good times.

For reading, I split the formatter into its two halves. The printer still comes from the existing pattern, so a DateTime-built value prints exactly as it does today. The parser is built separately with Joda's own builder: date, hours and minutes as before, then optional seconds, which may contain an optional fraction, then the same ZZ token. Because the mandatory pieces and the offset token are unchanged, every text that reads today keeps reading to the same value.

I consider trying a list of patterns one after another inside getDateTime, and I decide against it. It would need a loop around exceptions, and getFormatter is public, so anything that parses through it directly would still refuse the new layouts. Keeping one formatter with a wider reading side preserves the idea that reading, printing and comparison share one definition. withOffsetParsed stays on the combined formatter, so the offset written in the text still survives on the parsed DateTime.

The nesting of the fraction inside the seconds is deliberate. A time such as 10:00.5 would mean a fraction of a minute, which is a different thing, and it should keep failing. For the fraction I accept one to nine digits, because nanosecond output is common. DateTime holds only milliseconds, so .250999 becomes 250 ms; the extra digits are cut off, not rounded.

I leave text without an offset unreadable. With no offset the parser would have to fall back on the default zone of the device, and the same text would then name different moments on different phones. A null is better than a guess there, and the class is about date-times with an offset in the first place.

For toString, I take the result of getDateTime first and print it only when there is one. Otherwise the stored text goes out unchanged, and when there is no text either, the result is an empty string. With the new lines the .250 example gives a DateTime with 250 milliseconds from getDateTime and prints as 2026-12-14T10:00:00+02:00, and the example without seconds prints the same string. A text like soon still gives null from getDateTime, but prints as soon and no longer as the current time. Throwing for unreadable text would be stricter, but toString gets called in places that do not expect a failure.

The printed form stays at whole seconds, so a fraction is visible through getDateTime and lost in toString. Printing it would change the layout that other readers may rely on, and DateTime-built values already lose their milliseconds the same way. I note this on getDateTime so that it does not look like an accident.

isSameValue is the tempting extra. It compares stored text exactly as given, so 10:00+02:00 and 10:00:00+02:00 on the same day stay different even though both become readable. Coupon2 uses isSameValue next to the raw hashCode of the same values, so loosening the comparison would let more equal coupons carry different hashes. I leave the logic alone and only make its comment say that being readable does not matter there. The comments at the top of the file, on parse and on the text constructor need to describe the new behaviour too.

Tests should pin the three readable layouts with their exact milliseconds and offset, including Z, and a nine-digit fraction that is cut to three. They should also check that text without an offset and a fraction directly after the minutes still give null, that unreadable text prints as itself, and that an empty value prints as an empty string. One more check belongs on the unchanged side: a DateTime with milliseconds still prints without them, and two texts in different layouts for one moment are still not the same value.

@@ -3,13 +3,17 @@
  * set by each constructor. getDateTime parses the text on demand. equals and hashCode compare the
  * raw fields, so a text-built DTO and a DateTime-built DTO for the same moment are unequal.
  * isSameValue compares the formatted text of both instead. One lazily built formatter is shared by
- * parsing, printing and isSameValue.
+ * parsing, printing and isSameValue. It prints one layout, to the whole second, and reads that
+ * layout as well as times that leave out the seconds or carry a fraction of a second. Text that it
+ * cannot read gives a null DateTime and is printed as it stands.
  */
 package fi.valrano.app.domain.dto;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.parceler.Parcel;
 
 @Parcel
@@ -21,11 +25,46 @@
 		if (formatter != null)
 			return formatter;
 
+		// Printing keeps to this one layout, whatever layout the value was read from.
+		DateTimeFormatter writer = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+
 		// withOffsetParsed keeps the offset written in the text on the parsed DateTime instead of
 		// moving the value into the default zone, so printing it again shows the same offset.
-		return formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withOffsetParsed();
+		return formatter = new DateTimeFormatter(writer.getPrinter(), createParser()).withOffsetParsed();
 	}
 
+	/**
+	 * Builds the reading side of the shared formatter. It reads the printed layout, and also times
+	 * without seconds or with a fraction of a second:
+	 * 2026-12-14T10:00+02:00, 2026-12-14T10:00:00+02:00 and 2026-12-14T10:00:00.250+02:00.
+	 * The offset is required, as text without one does not say which moment it means.
+	 */
+	private static DateTimeParser createParser()
+	{
+		// DateTime holds milliseconds, so digits after the third are read but cut off, not rounded.
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+
+		// The fraction is part of the optional seconds, so it is not accepted after the minutes.
+		DateTimeParser seconds = new DateTimeFormatterBuilder()
+				.appendLiteral(':')
+				.appendSecondOfMinute(2)
+				.appendOptional(fraction)
+				.toParser();
+
+		return new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd'T'HH:mm")
+				.appendOptional(seconds)
+				.appendPattern("ZZ")
+				.toParser();
+	}
+
+	/**
+	 * Does not check the text. Text that the formatter cannot read still gives a DTO, whose
+	 * getDateTime is null and whose toString is that same text.
+	 */
 	public static DateTimeDTO parse(String strDateTime)
 	{
 		return new DateTimeDTO(strDateTime);
@@ -47,15 +86,19 @@
 		if (m_strFormat == null && m_date == null)
 			return other.m_date == null && other.m_strFormat == null;
 
-		// Stored text is compared exactly as given, so text that differs in layout from the
-		// formatter output compares unequal even for the same instant. If the other side is empty,
-		// strOther is null and the result is false.
+		// Stored text is compared exactly as given, also when getDateTime can read it, so text that
+		// differs in layout from the formatter output compares unequal even for the same instant.
+		// If the other side is empty, strOther is null and the result is false.
 		String str = m_strFormat != null ? m_strFormat : getFormatter().print(m_date),
 				strOther = other.m_strFormat != null ? other.m_strFormat : other.m_date != null ? getFormatter().print(other.m_date) : null;
 
 		return str.equals(strOther);
 	}
 
+	/**
+	 * Null when this holds nothing, or holds text that the formatter cannot read. A fraction of a
+	 * second in the text is kept to the millisecond here, though toString does not print it.
+	 */
 	public DateTime getDateTime()
 	{
 		// Parsed on each call and not stored, so equals and hashCode do not change. A failed
@@ -82,7 +125,8 @@
 	}
 
 	/**
-	 * Leaves the DateTime field null; the text is only parsed when getDateTime is called.
+	 * Leaves the DateTime field null; the text is kept as given and only parsed when getDateTime
+	 * or toString is called.
 	 */
 	public DateTimeDTO(String strFormat)
 	{
@@ -119,8 +163,14 @@
 	@Override
 	public String toString()
 	{
-		// Goes through getDateTime, so a text-built DTO prints in the formatter's layout, not
-		// necessarily its original text.
-		return getFormatter().print(getDateTime());
+		// Goes through getDateTime, so readable text prints in the formatter's layout, not
+		// necessarily as it was written.
+		DateTime date = getDateTime();
+		if (date != null)
+			return getFormatter().print(date);
+
+		// print takes a null instant as the current time, so it must not be called without a date.
+		// Unreadable text is given back unchanged, and an empty DTO gives an empty string.
+		return m_strFormat != null ? m_strFormat : "";
 	}
 }
